The amount field of an invoice line accepts input that cannot be a valid amount. The filter keeps every digit and every dot, so "1.2.3" is stored as is and "4.5678" keeps all four decimals even where the currency allows two. A screen that builds this editor should be able to say how many decimal places an amount may have. When it does, only the first decimal point should survive and extra fractional digits should be dropped as the user types. Callers that do not ask for a limit must keep today's behaviour exactly.

The default branch of `invoke` handles the amount. It walks the input one character at a time and appends a character to `filtered` whenever `Character.isDigit` is true or the character is a dot. Nothing counts dots and nothing counts digits after a dot. The comment says so: "1.2.3" stays as is. The stored amount is then `filtered.toString()`, written into the line through `copy$default` with mask 3. So every keystroke can leave a string in state that no amount parser should accept, and a form that knows its currency has two decimals has no way to say so here. The first two cases take free text and need nothing like this. Only the third branch is concerned.

The option belongs on the editor itself, because the editor is what turns raw input into the stored amount. I want one integer, `maxFractionDigits`, held as a final field next to `caseIndex`, `linesState`, `lineIndex` and `lineTemplate`. A negative value means no limit. Zero means whole numbers only. A positive value caps the digits after the point. The existing four-argument constructor stays and delegates with -1, so every current construction compiles and filters exactly as before. A new five-argument constructor carries the limit and does the `super(1)` call and the field assignments.

I considered changing the default so that only the first dot survives for everyone. That quietly changes what existing screens store, and the task is to add an option, not to redefine the filter. I also considered filtering after the loop, by splitting the built string on dots. Tracking state inside the existing loop is simpler and keeps one pass, so the loop gains two pieces of state: `seenDot` and `fractionDigits`. A `limited` flag computed once from `maxFractionDigits >= 0` keeps the unlimited path identical to the old one. When not limited, digits and dots are appended unconditionally, just as now.

When limited, a digit before any dot is always appended. A digit after the first dot is appended only while `fractionDigits` is below the limit, and the counter then goes up. The first dot sets `seenDot` whether or not it is appended, and it is appended only when the limit is above zero. Later dots are dropped. Setting `seenDot` even when the limit is zero matters. Otherwise, with a limit of 0, "4.56" would lose the dot but keep "56" as integer digits and become "456", which changes the value by a factor of a hundred. With the flag set, the digits after the dropped point are discarded and the result is "4".

Here are some examples. Under the present lines, "1.2.3" gives "1.2.3" and "4.5678" gives "4.5678". With the new lines and no limit, both are unchanged. With a limit of 2, "4.5678" gives "4.56". "1.2.3" gives "1.23", because the second dot is skipped like any other rejected character and the 3 counts as the second fractional digit. That matches how the filter already treats a comma in "1,2a.5", which becomes "12.5" by dropping the comma. With a limit of 2, "1,2a.5" still gives "12.5".

Some edge cases need care. Input with neither digits nor dots still yields an empty string in every mode. A leading dot with a positive limit gives ".5" from ".5", as today, since I am not adding a leading zero; that would be formatting, not filtering. A trailing dot such as "3." survives with a positive limit, which the user needs while typing. Because the filter runs on every keystroke, stripping it would make it impossible to type a decimal at all. The index check is untouched. `lines.set` still throws for an out-of-range `lineIndex` before `mutableState.setValue` runs, and cases 0 and 1 do not read the new field.

Comments need to follow. The file header describes the third case as reducing input to "digits and dots", and that now depends on the limit, so it should mention that a limit keeps a single point and caps the fractional digits. The loop comment that promises "1.2.3" stays as is becomes conditional, and it should give the limited examples instead. The field needs a short comment on what negative and zero mean, because the sentinel is not obvious from the type.

Nothing else has to change. The mask values, the `copy$default` calls and the `initMarker` reads stay as they are. There are probably construction sites elsewhere that build this editor with four arguments. They keep working through the delegating constructor. A screen that wants two decimals passes 2 as the last argument.

A test should pin down several things. With the four-argument constructor, "1.2.3" and "1,2a.5" must produce exactly what they produce today. With a limit of 2, "4.5678" must give "4.56" and "1.2.3" must give "1.23". With a limit of 0, "4.56" must give "4" and not "456". "3." must survive with a positive limit, and "abc" must still give an empty amount. Each check can read the element at `lineIndex` out of the state after `invoke`.

@@ -2,7 +2,9 @@
  * Edits one line of a list held in state. Each call copies the current list into an ArrayList via
  * a7.m_2.L0, replaces the element at lineIndex with a copy of lineTemplate that changes one field,
  * and writes the new list back. caseIndex chooses the field: 0 is the first copy parameter, 1 the
- * second, and anything else the third, after the input is reduced to digits and dots.
+ * second, and anything else the third, after the input is reduced to digits and dots. When a
+ * fraction-digit limit is given, the third field keeps only the first decimal point and at most
+ * that many digits after it.
  */
 package app.billing;
 
@@ -18,13 +20,21 @@
     public final q0.u0_2 linesState;
     public final int lineIndex;
     public final InvoiceLineTemplate lineTemplate;
+    // Digits allowed after the decimal point in the amount. Negative means no limit (every dot and
+    // digit kept); 0 means whole numbers only.
+    public final int maxFractionDigits;
 
     public InvoiceLineEditor(q0.u0_2 mutableState, int lineIndex, InvoiceLineTemplate invoiceLineTemplate, int caseIndex) {
+        this(mutableState, lineIndex, invoiceLineTemplate, caseIndex, -1);
+    }
+
+    public InvoiceLineEditor(q0.u0_2 mutableState, int lineIndex, InvoiceLineTemplate invoiceLineTemplate, int caseIndex, int maxFractionDigits) {
         super(1);
         this.caseIndex = caseIndex;
         this.linesState = mutableState;
         this.lineIndex = lineIndex;
         this.lineTemplate = invoiceLineTemplate;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -65,12 +75,32 @@
                 StringBuilder filtered = new StringBuilder();
                 int length = value.length();
                 int i = 0;
-                // For example, "1,2a.5" becomes "12.5". Every dot survives, so "1.2.3" stays as
-                // is, and input with no digits yields an empty amount.
+                boolean limited = this.maxFractionDigits >= 0;
+                boolean seenDot = false;
+                int fractionDigits = 0;
+                // For example, "1,2a.5" becomes "12.5". Without a limit every dot survives, so
+                // "1.2.3" stays as is. With a limit only the first dot is kept and digits after it
+                // stop at the limit: a limit of 2 turns "1.2.3" into "1.23" and "4.5678" into
+                // "4.56", and a limit of 0 turns "4.56" into "4". Input with no digits yields an
+                // empty amount.
                 while (i < length) {
                     char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        filtered.append(charAt);
+                    if (Character.isDigit(charAt)) {
+                        if (!limited || !seenDot) {
+                            filtered.append(charAt);
+                        } else if (fractionDigits < this.maxFractionDigits) {
+                            filtered.append(charAt);
+                            fractionDigits++;
+                        }
+                    } else if (charAt == '.') {
+                        if (!limited) {
+                            filtered.append(charAt);
+                        } else if (!seenDot) {
+                            seenDot = true;
+                            if (this.maxFractionDigits > 0) {
+                                filtered.append(charAt);
+                            }
+                        }
                     }
                     i++;
                 }
